The notification switch on the agent settings screen can end up showing the opposite of what the server holds. Each tap fires a new request at once, even while an earlier one is still unanswered, and every failure rolls the switch back as if it were the only change. Two quick taps that both fail can leave it showing "off" while the server still says "on". A tap before the server has reported the current state sends a flag that is only a guess. The switch should always match the server.

The switch's state lives in the `onOrOff` counter. An odd value means the switch is on, so the next click turns it off. An even value means it is off, so the next click turns it on. `getToggbtnStatus` sets the counter to 1 or 0 from the server's reply, and only in that case makes the button visible. The click listener reads the parity, swaps the background image straight away, calls `openOrClose` with "1" or "0", and adds one to `onOrOff`. If the request fails, or the reply is not "success", `openOrClose` calls `restoreToggle(flag)`. That method rebuilds the pre-click state from the flag that was sent: "1" goes back to offswitch with 0, anything else goes back to onswitch with 1.

That rollback is correct only if the flag it is given is the single change that was in flight. Nothing in the listener makes that true. A second tap while the first request is pending flips the image again, bumps the counter again and sends a second request. The two callbacks then each restore to the state before their own click, and they can arrive in either order.

Here is a concrete case. The server reports "1", so the switch is on and `onOrOff` is 1. Two quick taps send "0" (counter 2) and then "1" (counter 3). Suppose both requests fail and the callbacks run in request order. `restoreToggle("0")` shows onswitch with 1, then `restoreToggle("1")` shows offswitch with 0. The server never changed and is still on, but the screen says off. If the failures come back in the other order, the screen happens to end up right. There is a second danger even when both requests succeed: if the server applies them out of order, it ends up off while the screen shows on. Either way, the outcome depends on timing.

There is a related gap at startup. The listener is attached in `onCreate` whatever `getToggbtnStatus` returns. Until that reply arrives, `onOrOff` is the field's initial 1, which is an assumption and not a fact. The comments suggest the button only becomes visible once the status answers, so the layout probably hides it. I still don't want the click logic to rely on that. If a click does get through early, it sends "0" based on a guess. Then the status reply overwrites `onOrOff` and the image with a value the server may have read before that "0" was applied.

The simplest cure, and the one the code already points towards, is to allow only one change in flight, and only once the real state is known. I'll add two private booleans. `toggleStateKnown` starts false and becomes true in the two branches of the status reply that actually set the state ("1" and "0"). `toggleRequestPending` becomes true when a click is accepted and false again when `openOrClose` gets its failure or its reply. The click listener returns immediately unless the state is known and nothing is pending. With that in place, `restoreToggle(flag)` keeps its existing meaning. The flag it receives is always the only unconfirmed change, so rebuilding the previous state from it is exact.

I considered another approach: keep a separately tracked "last confirmed" state and make `restoreToggle` revert to that, while still allowing overlapping requests. It would fix the rollback arithmetic, but not the case where the server applies two requests in a different order from the one in which they were sent. It would also leave the counter racing with replies. Queueing taps and sending them one after another would preserve intent, but that is more machinery than a two-state switch deserves. A user who taps twice quickly wants the switch to land on one value, not to replay the sequence. Ignoring taps during the short pending window is what most switches of this kind do.

I also considered disabling the view instead of using a flag. A disabled clickable view does not deliver clicks. However, `setEnabled` would also have to be reverted in every callback path. A flag checked at the top of the listener keeps the rule in one visible place, and it does not interfere with the visibility handling in the status reply.

`toggleRequestPending` must be cleared on every path out of the request. Otherwise the switch stays locked for as long as the screen is open. The failure callback clears it before calling `restoreToggle`. The success callback clears it first thing. The weak spot is `JSONObject.parseObject`, which throws fastjson's own runtime `JSONException` for a body that isn't valid JSON. Today such an exception would escape the callback, and the switch would keep its optimistic image with no rollback. Because the pending flag is cleared before parsing, that alone can no longer lock the switch. I'll also catch the parse exception, treat the unparseable reply as a rejection and restore the switch. That matches how a null parse is already handled.

The file imports `org.json.JSONException` for the handler, so I'll name the fastjson exception by its full name, `com.alibaba.fastjson.JSONException`. That avoids clashing with that import or changing it. The existing comment in `onSuccess` about null results becomes the comment that also covers the unparseable case.

Setting the pending flag in the listener before calling `openOrClose` is safe. The xUtils callbacks are asynchronous and are delivered on the main thread, so the reply cannot arrive before the listener returns. For the same reason the two booleans need no extra synchronisation: the listener, both request callbacks and the status callback all run on the main thread.

The status reply has one more edge: a "success" whose status is neither "1" nor "0". Today that leaves the button untouched, and it still will. Because `toggleStateKnown` is set only in the two recognised branches, the switch also stays unclickable in that case, which is right when the state is unknown. A failed status request is the same. The comment above that `onFailure` currently says only that the button keeps its layout state and that `onOrOff` stays at 1. It needs to say that clicks are also ignored in that case.

The class comment says `onOrOff` is "bumped on every click". That is no longer true, so I'll reword it to say accepted clicks, and state when clicks are accepted. The doc on `restoreToggle` and its example stay accurate: off with 0, click sends "1" and sets 1, and on failure offswitch with 0. The guarantee it relies on, a single outstanding change, now actually holds. Nothing outside the activity touches these fields. The two screens that open this activity only start it with an Intent, so their use is unchanged, and the request parameters and endpoints stay exactly as they are.

Under the new lines, the double-tap example plays out like this. The status gives on with 1 and `toggleStateKnown` true. The first tap sends "0", shows offswitch, sets the counter to 2 and marks a request pending. The second tap returns at the guard, so nothing is sent and the image doesn't change. If the request fails, `restoreToggle("0")` shows onswitch with 1 and the pending flag clears, so the screen matches the unchanged server. If it succeeds, the switch stays off with 2, which is even, so the next tap correctly sends "1". If the body is garbage, the catch yields null, the switch is restored to on, and the switch can be tapped again.

A test should pin down four things. First, a click before any status reply sends nothing. Second, a second click while a request is pending sends nothing and leaves `onOrOff` unchanged. Third, after a failure, a rejection and an unparseable body, the image and `onOrOff` return to their pre-click values and a later click is accepted again. Fourth, a status of "1" or "0" unlocks the switch, while any other status or a failed status request does not.

@@ -4,8 +4,10 @@
  * registers a Handler with ParserUtil before starting SettingService's version check. Replies to
  * that check and the profile data come back as Messages to FindpswdHandler, which fills in the
  * avatar and nickname, shows errors, or stores version info and enables the update button. The
- * switch state lives in onOrOff. It is set from the server reply, bumped on every click, and put
- * back by restoreToggle when openOrClose fails. Row clicks go through performOnClick, which opens
+ * switch state lives in onOrOff. It is set from the server reply, bumped on every accepted click,
+ * and put back by restoreToggle when openOrClose fails. Clicks are accepted only once the server
+ * has reported the state and while no earlier change is still waiting for its reply. Row clicks go
+ * through performOnClick, which opens
  * other screens, logout confirmations or the update dialog.
  */
 package com.solrenor.setting;
@@ -93,6 +95,19 @@
 	int onOrOff = 1;
 
 	/**
+	 * True once getToggbtnStatus has read a status of "1" or "0". Until then onOrOff is only the
+	 * initial guess, so clicks on the switch are ignored rather than sending a flag built from it.
+	 */
+	private boolean toggleStateKnown = false;
+
+	/**
+	 * True from the moment a click sends a flag through openOrClose until that request fails or is
+	 * answered. Further clicks are ignored meanwhile, so restoreToggle always rolls back exactly the
+	 * one unconfirmed change and replies can never be applied out of order.
+	 */
+	private boolean toggleRequestPending = false;
+
+	/**
 	 * Set only by the SETTING_NEW message, so it stays null until the version check answers and
 	 * the update row does nothing before then.
 	 */
@@ -124,6 +139,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore the click while the real state is unknown or an earlier change has not been
+				// answered; otherwise overlapping replies could roll the switch back to a state the
+				// server does not hold.
+				if (!toggleStateKnown || toggleRequestPending) {
+					return;
+				}
+				toggleRequestPending = true;
 				// An even count means the switch is shown off, so this click turns it on and sends
 				// "1". The button image changes before the server replies and is rolled back if
 				// the request fails or is rejected.
@@ -157,7 +179,9 @@
 				reqParams, new RequestCallBack<String>() {
 
 					// A failed status request changes nothing, so the button keeps its layout
-					// state and onOrOff stays at its initial 1.
+					// state, onOrOff stays at its initial 1 and toggleStateKnown stays false, which
+					// keeps clicks on the switch ignored. Any status other than "1" or "0" below
+					// has the same effect.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 					}
@@ -174,10 +198,12 @@
 								toggBtn.setBackgroundResource(R.drawable.onswitch);
 								toggBtn.setVisibility(View.VISIBLE);
 								onOrOff = 1;
+								toggleStateKnown = true;
 							}else if (opbp.getStatus().equals("0")) {
 								toggBtn.setBackgroundResource(R.drawable.offswitch);
 								toggBtn.setVisibility(View.VISIBLE);
 								onOrOff = 0;
+								toggleStateKnown = true;
 							}
 						}else{
 							ToastUtil.showToast(SettingAgentActivity.this, opbp.getResmsg().toString(), Constance.SHOWTIME);
@@ -248,14 +274,24 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						toggleRequestPending = false;
 						restoreToggle(flag);
 					}
 
 					@Override
 					public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
-						OnePointBeanPeeping opbp = JSONObject.parseObject(response.result, OnePointBeanPeeping.class);
-						// A response that parses to null, or any resmsg other than "success", is
-						// treated as a rejection.
+						// Cleared before parsing so that a malformed reply cannot leave the switch
+						// locked.
+						toggleRequestPending = false;
+						OnePointBeanPeeping opbp;
+						try {
+							opbp = JSONObject.parseObject(response.result, OnePointBeanPeeping.class);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+							opbp = null;
+						}
+						// A response that cannot be parsed, parses to null, or has any resmsg other
+						// than "success" is treated as a rejection.
 						if (opbp == null || !"success".equals(opbp.getResmsg())) {
 							restoreToggle(flag);
 						}
